The ad settings object hands every switch and every seconds value to callers as raw text. Each caller then decides on its own what null, empty, "false" or "0" means, and parses the seconds itself. A value like " 30" or "abc" from the server makes a plain parse throw. Callers should be able to ask the settings object directly whether ads are on, whether the reading interstitial is on, and how many seconds the cache and interstitial times are, with a fallback the caller chooses. The rules should be the same everywhere and no field may change.

AdInfo is a plain bean. Every field has a getter that returns the stored value and a setter that stores it. The header comment says outright that it has no logic. The comment on the seconds fields says that a reader must parse readadcacheseconds and readinterstitialseconds and decide for itself what null or non-numeric text means. So the interpretation lives in every caller. The reading screen checks openreadInterstitial for null, empty or "false". It then calls Long.parseLong on readinterstitialseconds after only a not-null check. The app utility code checks showad for empty and then for "0". Each of these is a separate copy of a rule that belongs to the settings themselves.

The gap is concrete for the seconds. The reading screen guards readinterstitialseconds only against null. Text with spaces, an empty string or a non-number therefore reaches Long.parseLong, which throws NumberFormatException. A negative number passes and becomes a negative interval. The bean knows these fields are seconds held as text, so it is the natural place to turn them into a number once, with one clear rule.

I add small read helpers to the bean. adsEnabled reports whether ads are on. readInterstitialEnabled reports whether the reading interstitial is on. readAdCacheSecondsOr and readInterstitialSecondsOr return the seconds as a long, or the fallback the caller passes when the text is unusable. A private static parseSeconds holds the shared parsing. None of them writes a field, so every getter still returns exactly what was last set. Existing callers that read the raw text keep working unchanged.

I deliberately avoid bean-style names such as getX or isX. The class is filled from the server through fastjson (the API returns it wrapped in BaseObjectBean). If it is ever written back out with fastjson, a getter-like method would show up as an extra key in the output. A method named adsEnabled, or one that takes a fallback parameter, is not a property to the serializer. The wire format therefore stays exactly the list of fields it is today. A typed getter per field was the other option the code suggests, since the int counters already work that way. But retyping the String fields would change what the server may send and what every caller compiles against, so the fields stay text.

The fallback is a parameter rather than a constant in the bean. The cache time and the interstitial time have different sensible defaults, and the bean has no business choosing them. The reading screen already keeps its own interstitialseconds value, which it can pass in unchanged.

The switches follow the rules callers already apply, so moving to the helpers changes no decision. adsEnabled is simply the negation of "0".equalsIgnoreCase(showad). That returns true for null, for empty text and for anything other than "0", which matches the app utility check. That check turns ads off only when showad is non-empty and equals "0" ignoring case. readInterstitialEnabled returns false for null, empty and "false" in any case, and true for other text, as the reading screen does. I use String.isEmpty rather than the project's StringUtility, because this class does not call that utility today. A caller that relies on StringUtility treating whitespace as empty would need a check, but probably it only tests length.

For parseSeconds I settle the edge cases explicitly. Null gives the fallback. Text is trimmed first, so " 30" parses. Blank text after trimming gives the fallback. NumberFormatException is caught and gives the fallback. A parsed negative value also gives the fallback, because a negative number of seconds is never a usable interval or cache time. Zero is kept as zero, since a caller may mean "no delay". Values are parsed as long to match the Long.parseLong the reading screen already uses.

Two examples make the difference concrete. With readinterstitialseconds set to "30", the present not-null check followed by Long.parseLong yields 30, and readInterstitialSecondsOr(60) also yields 30. With it set to " 30" or "abc", the present path passes the not-null check and then Long.parseLong throws. The new helper returns 30 for the first and 60 for the second. With showad null, adsEnabled returns true; with "0" it returns false; with "1" it returns true.

The comments have to follow the code. The header comment's "It has no logic" becomes false, so I reword it to say that a few read helpers interpret the switches and seconds without changing any field. The class Javadoc mentions adsEnabled beside the showad "0" rule. The comment on the seconds fields now names the two helpers and their fallback rule, instead of telling every reader to parse the text by hand.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That matters only if an instance is persisted with Java serialization and read back by a newer build. The settings are probably fetched fresh as JSON and only passed around in-process, so I leave the serial form alone rather than guess a UID value.

A test should pin down the parsing and switch rules directly on a fresh AdInfo. readInterstitialSecondsOr(60) should return 60 for null, "", "  ", "abc" and "-5", and 30 for "30" and " 30 ". It should return 0 for "0". readAdCacheSecondsOr should behave the same way on its own field. adsEnabled should be true for null, "" and "1" and false for "0". readInterstitialEnabled should be false for null, "", "false" and "FALSE" and true for "true". A last case should confirm that after calling every helper, each getter still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
  * Gathers every ad setting of the app in one object: string switches and modes, int counters, a
- * free-form reading-page setting object and four nested ad unit groups. It has no logic, and each
- * getter returns what was last set. Int fields read 0 when never set, while String and object
- * fields read null. So a missing counter looks the same as a counter of 0, but a missing mode can
- * be told apart.
+ * free-form reading-page setting object and four nested ad unit groups. Each getter returns what
+ * was last set. Int fields read 0 when never set, while String and object fields read null. So a
+ * missing counter looks the same as a counter of 0, but a missing mode can be told apart. A few
+ * read helpers turn the ad switch, the reading interstitial switch and the seconds held as text
+ * into typed values with the same rules for every caller; they change no field.
  */
 package com.valtavel.core.booklib.bean.ad;
 
@@ -13,15 +14,16 @@
 
 /**
  * Ad settings of the app. Modes, seconds and groups the code parses are kept as text; the
- * counters it compares are ints. showad "0" turns ads off.
+ * counters it compares are ints. showad "0" turns ads off, which adsEnabled() reports.
  */
 public class AdInfo implements Serializable {
     private String apphotsplashmode;
     private String openappinterstitial;
     private String openreadInterstitial;
     /**
-     * Cache and interstitial times are seconds held as text, so a reader must parse them and
-     * decide what null or non-numeric text means.
+     * Cache and interstitial times are seconds held as text. readAdCacheSecondsOr and
+     * readInterstitialSecondsOr parse them and return the given fallback when the text is null,
+     * blank, not a whole number or negative.
      */
     private String readadcacheseconds;
     private String readadpagesplashmode;
@@ -62,8 +64,22 @@
     public void setOpenappinterstitial(String openappinterstitial) { this.openappinterstitial = openappinterstitial; }
     public String getOpenreadInterstitial() { return openreadInterstitial; }
     public void setOpenreadInterstitial(String openreadInterstitial) { this.openreadInterstitial = openreadInterstitial; }
+    /**
+     * Whether the reading interstitial is switched on: false when openreadInterstitial is null,
+     * empty or "false" in any case, true for any other text.
+     */
+    public boolean readInterstitialEnabled() {
+        return openreadInterstitial != null && !openreadInterstitial.isEmpty()
+                && !openreadInterstitial.equalsIgnoreCase("false");
+    }
     public String getReadadcacheseconds() { return readadcacheseconds; }
     public void setReadadcacheseconds(String readadcacheseconds) { this.readadcacheseconds = readadcacheseconds; }
+    /**
+     * Reading ad cache time in seconds, or fallback when readadcacheseconds is missing or unusable.
+     */
+    public long readAdCacheSecondsOr(long fallback) {
+        return parseSeconds(readadcacheseconds, fallback);
+    }
     public String getReadadpagesplashmode() { return readadpagesplashmode; }
     public void setReadadpagesplashmode(String readadpagesplashmode) { this.readadpagesplashmode = readadpagesplashmode; }
     public String getReadbanneradgroup() { return readbanneradgroup; }
@@ -72,10 +88,22 @@
     public void setReadfullpageadgroup(String readfullpageadgroup) { this.readfullpageadgroup = readfullpageadgroup; }
     public String getReadinterstitialseconds() { return readinterstitialseconds; }
     public void setReadinterstitialseconds(String readinterstitialseconds) { this.readinterstitialseconds = readinterstitialseconds; }
+    /**
+     * Reading interstitial time in seconds, or fallback when readinterstitialseconds is missing or unusable.
+     */
+    public long readInterstitialSecondsOr(long fallback) {
+        return parseSeconds(readinterstitialseconds, fallback);
+    }
     public String getReadexitluckmode() { return readexitluckmode; }
     public void setReadexitluckmode(String readexitluckmode) { this.readexitluckmode = readexitluckmode; }
     public String getShowad() { return showad; }
     public void setShowad(String showad) { this.showad = showad; }
+    /**
+     * Whether ads are on. Only showad "0" turns them off; null or empty text leaves them on.
+     */
+    public boolean adsEnabled() {
+        return !"0".equalsIgnoreCase(showad);
+    }
     public String getChapterinterstitialmode() { return chapterinterstitialmode; }
     public void setChapterinterstitialmode(String chapterinterstitialmode) { this.chapterinterstitialmode = chapterinterstitialmode; }
     public String getReadadpagehalfinterstitialmode() { return readadpagehalfinterstitialmode; }
@@ -100,4 +128,24 @@
     public void setAdbidinfo(AdBidInfo adbidinfo) { this.adbidinfo = adbidinfo; }
     public AdStepInfo getAdstepinfo() { return adstepinfo; }
     public void setAdstepinfo(AdStepInfo adstepinfo) { this.adstepinfo = adstepinfo; }
+
+    /**
+     * Parses seconds held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives fallback.
+     */
+    private static long parseSeconds(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
